The shift and mask fast paths for division and remainder only cover divisors 8, 16 and 32. Any other power-of-two tile size, such as 64 or 4, falls back to plain / and %, which round differently for negative coordinates. Maps with those tile sizes then get a different tile index and offset for positions left of or above the origin. Every power-of-two divisor should behave the same way.

Today divByPowerOfTwo and modByPowerOfTwo each check for three exact divisors, 16, 32 and 8. For those they use a right shift or a bit mask. Everything else goes to value / divisor or value % divisor. The comments already spell out why this matters: the shift rounds down and the mask is never negative, while / rounds toward zero and % keeps the sign of the dividend. The tile code passes a tile size read from the map header or view state into these helpers. So the rounding rule for a negative coordinate depends on whether that tile size is one of the three values. Take value -17 with divisor 64. The present lines give -17 / 64 = 0 and -17 % 64 = -17. With divisor 16 the same coordinate gives -2 and 15, which is floor semantics. A 64-pixel tile map would therefore count tiles and offsets differently from a 16-pixel one around the origin.

I want the fast path to cover any positive power of two. A longer chain of equality checks for 2, 4, 64 and 128 would grow without end and still miss sizes. Instead I add a small isPowerOfTwo helper. It checks that the value is positive and that value & (value - 1) is zero. The shift amount then comes from Integer.numberOfTrailingZeros, which is in the standard library, and the mask is simply divisor - 1. With the new lines, -17 with divisor 64 gives -17 >> 6 = -1 and -17 & 63 = 47. That pair is consistent, since -1 * 64 + 47 = -17, and it matches what 16 already does.

For 8, 16 and 32 the shift counts come out as 3, 4 and 5 and the masks as 0x7, 0xF and 0x1F, exactly what the literal branches do now. So the tile sizes the program probably uses today get identical results. Divisor 1 yields shift 0 and mask 0, the same as / 1 and % 1. For non-negative values, shift and mask agree with / and % for every power of two, so only negative inputs with newly covered divisors change. That is the intended difference. The zero-divisor guard stays in front, so 0 still returns 0 without reaching the helper. Negative divisors, including Integer.MIN_VALUE, fail the positivity test and keep using / and %. Non-powers such as 24 fall back exactly as before.

The helper fits best next to ceilDiv, with the other division helpers. It is private because nothing outside needs it yet. The two comments that describe the shift and mask behaviour have to be reworded. They should say that the rounding rule now holds for any positive power of two and that other divisors keep / and %.

A test should pin down that 8, 16 and 32 give unchanged results for positive and negative values. It should check that -17 with 64 yields -1 and 47, and with 4 yields -5 and 3. It should also check that div * divisor + mod reconstructs the value for powers of two, that 24 still uses truncating division, and that divisor 0 still returns 0.

@@ -78,6 +78,12 @@
     return (dividend + divisor + carry - 1) / divisor;
   }
 
+  /** True for 1, 2, 4, 8 and every larger positive power of two. */
+  private static boolean isPowerOfTwo(int value)
+  {
+    return (value > 0) && ((value & (value - 1)) == 0);
+  }
+
   public static int clampIndex(int idx, int lo, int hi)
   {
     return idx < lo ? lo : idx >= hi ? hi - 1 : idx;
@@ -91,21 +97,18 @@
   public static int divByPowerOfTwo(int value, int divisor)
   {
     if (divisor == 0) return 0;
-    // For negative values the shift rounds down while / rounds toward zero: -17 >> 4 is -2, but
-    // -17 / 16 is -1.
-    if (divisor == 16) return value >> 4;
-    if (divisor == 32) return value >> 5;
-    if (divisor == 8) return value >> 3;
+    // For any positive power of two the shift rounds down while / rounds toward zero: -17 >> 4 is
+    // -2, but -17 / 16 is -1. Other divisors keep /.
+    if (isPowerOfTwo(divisor)) return value >> Integer.numberOfTrailingZeros(divisor);
     return value / divisor;
   }
 
   public static int modByPowerOfTwo(int value, int divisor)
   {
     if (divisor == 0) return 0;
-    // The mask is never negative: -17 & 0xF is 15, while -17 % 16 is -1.
-    if (divisor == 16) return value & 0xF;
-    if (divisor == 32) return value & 0x1F;
-    if (divisor == 8) return value & 0x7;
+    // For any positive power of two the mask is never negative: -17 & 0xF is 15, while -17 % 16
+    // is -1. Other divisors keep %.
+    if (isPowerOfTwo(divisor)) return value & (divisor - 1);
     return value % divisor;
   }
 }
